Only sharing a video item in the sneak-peek list reaches analytics today. Opening the article and starting audio-from-video playback are not tracked at all. There is also no way to tell which part of the item led to an open: the item itself, the player thumbnail or the player's play button. We want each open tracked under an event that names where it came from, and each audio start tracked too. The existing share event must stay exactly as it is. Nothing should be sent when no tracker is configured.

The renderer already holds an optional `Tracker`, taken in `setUp` from the list configuration's analytics. It has a small `track(name)` helper that builds an event with only a name and does nothing when the tracker is null. That helper is used once, from `shareArticle`, with the literal "LIST_VIDEO_SHARE". Every other user action on the item goes straight to its callback and leaves no trace in analytics.

Three paths lead to an open. `hookListeners` subscribes to clicks on the whole item view, throttled to the first click in each 200 ms window, and routes them to `onArticleClicked`. `setUp` does two things only when the binding exists and `isOpenArticleFromVideoPlayerView()` is on: it subscribes to clicks on the `thumb_container` inside the player and routes them to `onSetUpArticleClicked`, and it creates a `PlayerViewPlayButtonController` whose callback is `this::openArticle`. All three end in the same no-argument `openArticle()`. That method saves the player's main-stream time into the model and then calls the `openArticle` action. By the time control reaches that shared method, the origin of the click is lost, which is why nothing can currently say which surface the user tapped.

Audio playback starts in `playAudioVideo(View)`. It looks up the listen button in the bound layout and calls the `playAudioVideo` action only when `listenButton.isStopped()` is true. Presses in any other state are ignored. That is the one point where audio actually starts, so it is the right point to record an audio-start event. Recording the raw press would also count presses that do nothing.

My approach is to carry the origin of an open down to the shared method instead of tracking at each entry point. A small private enum lists the three origins, and each value holds its event name. `openArticle` takes one of these values and tracks its event before handing the item to the `openArticle` action. The three entry points become one-liners that pass their own origin. This keeps a single place where the play time is saved, the event is sent and the action is called. The "save the stream time first" rule stays in one spot instead of being copied three times.

I considered another route. The renderer could expose the origin through the `openArticle` callback itself, for example by widening it to a three-argument action. That would change the `setUp` signature. `VideoRenderer` calls `super.setUp` with exactly six arguments, and the builders and the list feature hand in two-argument actions, so that change would spread well beyond this class. Tracking inside the renderer needs nothing from callers, and it uses the tracker the renderer already owns.

The play-button controller is the one awkward spot. It currently receives the method reference `this::openArticle`, and its functional type is defined elsewhere. Since the method it points to takes no parameters and returns nothing, that type is probably a zero-argument, void callback. I do not want to rely on overload resolution between a no-argument `openArticle` and the new one that takes an origin. So I give the controller a dedicated private no-argument method, `onPlayButtonArticleClicked`, with the same shape. The comment above that construction describes the controller as receiving `openArticle` directly, so it has to be reworded to say the callback still follows the save-then-track-then-open path.

Event names are plain strings, because the `Event` builder is only ever used here with `.name(...)`, and I will not assume any other builder method. Each origin therefore gets its own name: "LIST_VIDEO_OPEN_ITEM", "LIST_VIDEO_OPEN_THUMB" and "LIST_VIDEO_OPEN_PLAY_BUTTON". Audio start becomes "LIST_VIDEO_AUDIO_PLAY". The share name moves into a constant with the identical value "LIST_VIDEO_SHARE", so anything already counting share events keeps receiving exactly what it did. The new names sit in one place next to the share constant, so they are easy to find.

Ordering inside `openArticle` matters a little. The play time is still saved first, exactly as now, because the action may navigate away or rebuild the player from the model. The event is sent next, then the action is called. If the action throws, the open has still been recorded, which matches what the user did. The audio event is sent just before `playAudioVideo.call`, inside the `isStopped()` branch, for the same reason. In `shareArticle` the tracking stays before the call, as it is now.

Now two concrete cases. Suppose a tracker is configured and the user taps the item body. Today `onArticleClicked` runs, the stream time is saved and `openArticle.call(rootView, content)` happens, with no event. After the change the same save and call happen, with one `trackEvent` in between carrying the name "LIST_VIDEO_OPEN_ITEM". A quick double tap still produces one event, because the 200 ms `throttleFirst` upstream lets only the first click through. A tap on the thumbnail, when the configuration enables it, gives "LIST_VIDEO_OPEN_THUMB", and the controller's action gives "LIST_VIDEO_OPEN_PLAY_BUTTON".

The second case is a listen-button press. With the button stopped, today only `playAudioVideo.call(model)` happens. Afterwards "LIST_VIDEO_AUDIO_PLAY" is tracked first. With the button in any other state, both today and afterwards nothing happens: no call and no event. With no tracker at all, because the configuration has no analytics or `cleanUp` has nulled it, `track` is a no-op. Every callback then behaves exactly as it does today.

Other edge cases. `cleanUp` clears the tracker along with the actions, so a click arriving after cleanup is not tracked. It then fails on the null `openArticle` action exactly as it would now; I am not changing that behaviour here. The `getPlayerView()` lookup is still wrapped in `Optional`. When the binding is missing, the time is not saved, but the open is still tracked and the action is still called, as before.

`VideoRenderer` extends this class and overrides `render`, `inflate`, `setUpView`, `getPlayerView` and `setPlayerViewHolderListener`, and it has its own private player configuration. Everything I touch is private, apart from the bodies of the public `setUp`, `playAudioVideo` and `shareArticle`, whose signatures stay the same. The subclass, the adapter calling `setPlayerViewHolderListener` and `getPlayerView`, and the builder creating prototypes all keep compiling and behaving as they do. Click paths in the subclass probably still go through the base `hookListeners` and `setUp`, so it gains the same tracking without further work, but that remains to be checked.

The class header comment says item, thumbnail and play-button clicks all go through `openArticle`, which stores the stream time. It needs a clause saying the open is then tracked under an event naming its source, and that audio starts are tracked too. The `openArticle` javadoc gets the same addition. The public `playAudioVideo` and `shareArticle` comments gain a line about their events.

A test should inject a mock `Tracker` through a configuration whose analytics returns it. It should fire a click on the item view and check that exactly one event named "LIST_VIDEO_OPEN_ITEM" arrives before the open action. It should repeat this with thumbnail clicks and the play-button callback under the enabling flag. It should press the listen button in the stopped state and in another state, expecting one "LIST_VIDEO_AUDIO_PLAY" event only for the first. It should confirm that share still sends "LIST_VIDEO_SHARE", and that with no analytics every callback fires with no tracker interaction.

@@ -5,7 +5,9 @@
  * state. setUp must run after inflate and before render, because render reads the configuration
  * and setUp wires player-thumbnail clicks only when the binding exists. Item clicks, and
  * optionally thumbnail or play-button clicks, all go through openArticle, which first stores the
- * player's current stream time in the model. cleanUp drops the callbacks and tracker and releases
+ * player's current stream time in the model and then tracks the open under an event naming its
+ * source. Starting audio-from-video playback is tracked as well, next to the existing share event.
+ * cleanUp drops the callbacks and tracker and releases
  * the color subscription and play-button controller.
  */
 package pl.lordator.android.lib.sneak.peek.list.presentation.presenter.renderers;
@@ -55,6 +57,35 @@
 public class NewsVideoRenderer extends BaseRenderer<BaseSneakPeekModel> {
 
     /**
+     * Event sent when the share action of a video item is used.
+     */
+    private static final String EVENT_SHARE = "LIST_VIDEO_SHARE";
+    /**
+     * Event sent when the listen button actually starts audio playback of a video item.
+     */
+    private static final String EVENT_AUDIO_PLAY = "LIST_VIDEO_AUDIO_PLAY";
+
+    /**
+     * Where an article open came from; each origin is tracked under its own event name, so opens
+     * from the item, the player thumbnail and the player's play button can be told apart.
+     */
+    private enum OpenSource {
+        /** A click anywhere on the item view. */
+        ITEM("LIST_VIDEO_OPEN_ITEM"),
+        /** A click on the player thumbnail, wired only when the configuration allows it. */
+        THUMBNAIL("LIST_VIDEO_OPEN_THUMB"),
+        /** The play-button controller, created only when the configuration allows it. */
+        PLAY_BUTTON("LIST_VIDEO_OPEN_PLAY_BUTTON");
+
+        @NonNull
+        private final String eventName;
+
+        OpenSource(@NonNull String eventName) {
+            this.eventName = eventName;
+        }
+    }
+
+    /**
      * Null until inflate runs; every method that touches views checks it and either does nothing
      * or returns null without it.
      */
@@ -232,33 +263,44 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(this::onSetUpArticleClicked);
 
-            // The controller receives openArticle as its callback, so its action follows the same
-            // save-then-open path as item clicks.
-            playerViewPlayButtonController = new PlayerViewPlayButtonController(binding.sneakPeekNewsPlayer, this::openArticle);
+            // The controller's callback ends in openArticle, so its action follows the same
+            // save-then-track-then-open path as item clicks, tracked as a play-button open.
+            playerViewPlayButtonController = new PlayerViewPlayButtonController(binding.sneakPeekNewsPlayer, this::onPlayButtonArticleClicked);
             playerViewPlayButtonController.init();
         }
     }
 
     private void onArticleClicked(Void __) {
-        openArticle();
+        openArticle(OpenSource.ITEM);
     }
 
     private void onSetUpArticleClicked(Void it) {
-        openArticle();
+        openArticle(OpenSource.THUMBNAIL);
+    }
+
+    private void onPlayButtonArticleClicked() {
+        openArticle(OpenSource.PLAY_BUTTON);
     }
 
     /**
      * The player's main-stream time goes into the model first, so a player configured from it
-     * later seeks there; openArticle must be set by setUp and not yet cleared by cleanUp.
-     */
-    private void openArticle() {
+     * later seeks there. The open is then tracked under the event of its source, when a tracker
+     * exists, and only after that handed to openArticle, which must be set by setUp and not yet
+     * cleared by cleanUp.
+     */
+    private void openArticle(@NonNull OpenSource source) {
         Optional.ofNullable(getPlayerView()).ifPresent(it -> {
             saveCurrentPlayTime(this, it);
         });
 
+        track(source.eventName);
         openArticle.call(getRootView(), getContent());
     }
 
+    /**
+     * Starts audio playback of this item when its listen button is stopped; only such a start is
+     * tracked, so presses that do nothing send no event.
+     */
     public void playAudioVideo(@NonNull View view) {
         if (binding == null) {
             return;
@@ -267,6 +309,7 @@
         ListenButton listenButton = binding.audioFromVideoLayout.findViewById(R.id.listen_button);
         // Only a stopped button starts audio playback; presses in any other state are ignored.
         if (listenButton.isStopped()) {
+            track(EVENT_AUDIO_PLAY);
             playAudioVideo.call((SneakPeekVideoModel) getContent());
         }
     }
@@ -274,7 +317,7 @@
     public void shareArticle(@NonNull View view) {
         // The share event is tracked only when a tracker exists; the share callback is called
         // either way.
-        track("LIST_VIDEO_SHARE");
+        track(EVENT_SHARE);
         shareArticle.call(getContent());
     }
 
